An instance identifier built here can record its root, extension, assigning authority name and displayable flag, but the ISO extended properties cannot be set at all. Whatever a caller knows, identifierName, reliability and scope always come back as No Information. That makes it impossible to say, for example, that an identifier is a "Medical record number" issued by the assigning authority, or that it is only reliable as verified. Callers should be able to supply these three properties when they build an identifier and get them back. Identifiers built the current way should behave exactly as they do now.

Right now the class keeps four pieces of state: a UID root, an extension string, an assigning authority name string and a Boolean displayable flag. The null flavor is inherited from ANYSimple. The accessors turn the strings into fresh ST values carrying this value's null flavor. The displayable flag becomes a BL. The root falls back to a new NI-flavoured OID when unset. Under the "extended" marker, identifierName, reliability and scope each ignore the instance and return a newly made NI value. The header comment says so plainly: those three return fixed NI values.

The gap is that the II interface declares these properties, but this implementation offers no way to carry them. It is not a missing guard or a bug in the existing accessors. There is simply no field and no constructor parameter for them, so the only possible answer is NI. Any caller that knows the identifier's name, its reliability code or its scope code has to drop that information when it builds an IISimple.

I want to add three pieces of state: a String identifierName, a CS reliability and a CS scope. They come in through a second, wider constructor. I keep identifierName as a String because that matches extension and assigningAuthorityName, which are also held as raw strings and wrapped with factory.newST(value, nullFlavor) on every call. I can use that same factory call without adding anything to the factory.

For reliability and scope I take CS values directly rather than strings. The file only ever calls factory.newCS with an IsoNullFlavor, and I don't want to rely on a factory overload that builds a CS from a code string without checking that one exists. Accepting a ready-made CS also matches how root is handled: a typed UID is stored as given and handed back unchanged.

The existing six-argument constructor has to stay, because the factory uses it in three places. One passes a null flavor and nulls, and two pass a root, one of them with an extension as well. I make it delegate to the new constructor with null for the three extended properties. The super call and field assignments then live in one place only.

The fallback rule decides whether old behaviour survives. When identifierName is null, identifierName() must still return factory.newST(IsoNullFlavor.NI), exactly as today. It should not return newST(null, nullFlavor) the way extension() does, because that would change what existing callers get. The same applies to reliability() and scope(): a null field gives factory.newCS(IsoNullFlavor.NI), and a set field is returned as is. Every IISimple built through the old constructor has all three fields null, so it answers exactly as before.

Take two examples. First, factory.newII built from a root and an extension, which ends up as new IISimple(factory, null, uid, "123", null, null). Today identifierName() returns an NI ST and scope() an NI CS, and after the change it returns the same values, because both fields are null. Second, an identifier built with the new constructor as new IISimple(factory, null, uid, "123", null, null, "Medical record number", rel, sc). Today such a call is not possible. With the change, identifierName() gives an ST with the text "Medical record number" and null flavor null, reliability() gives back rel itself, and scope() gives back sc.

One edge case is an identifier that carries its own null flavor and also a set identifierName. I wrap the name with this value's flavor, the same as extension and assigningAuthorityName. The three string-backed accessors then stay consistent, and a flavoured identifier does not suddenly produce an unflavoured name. CS values passed in keep whatever flavor they already have, the same as root. Passing null for any one of the three is allowed and simply keeps the NI answer for that property.

I leave equal and asLiteral alone. Under ISO semantics an identifier's identity rests on root and extension, and IIHelper probably compares only those. The extended properties are descriptive metadata and should not change equality or the literal form. The factory could later get convenience methods that take these properties, but that belongs to another class. The wider constructor is enough for callers to use the feature now.

The header comment currently says the three extended accessors return fixed NI values, which will no longer be true, so I reword it. I also add a short comment above the "extended" accessors saying they fall back to NI when unset, so a reader sees the rule next to the code.

A test should check that an identifier built through the old constructor still returns NI for all three extended properties. It should check that one built with a name, reliability and scope returns the name as an ST with the value's flavor and the two CS values as the same instances. It should also cover one mixed case, with a name set and scope left null, to confirm that each property falls back independently.

@@ -2,8 +2,8 @@
  * Instance identifier holding a root UID, an extension, an assigning authority name and an
  * optional displayable flag over ANYSimple's null flavor. String fields are wrapped into new ST
  * values on each call with this value's null flavor, and root falls back to a NI OID. Equality and
- * the literal come from IIHelper, while identifierName, reliability and scope return fixed NI
- * values.
+ * the literal come from IIHelper. The extended identifierName, reliability and scope properties
+ * may be supplied at construction; when left unset they return NI values.
  */
 package org.eclipse.ohf.h3et.datatypes.simple;
 
@@ -26,13 +26,28 @@
 	private String extension;
 	private String assigningAuthorityName;
 	private Boolean displayable;
+	private String identifierName;
+	private CS reliability;
+	private CS scope;
 
 	public IISimple(DTFactory factory, NullFlavor nullFlavor, UID root, String extension, String assigningAuthorityName, Boolean displayable) {
+		this(factory, nullFlavor, root, extension, assigningAuthorityName, displayable, null, null, null);
+	}
+
+	/*
+	 * Builds an identifier that also carries the extended properties. Any of identifierName,
+	 * reliability and scope may be null, in which case the matching accessor returns NI.
+	 */
+	public IISimple(DTFactory factory, NullFlavor nullFlavor, UID root, String extension, String assigningAuthorityName, Boolean displayable,
+			String identifierName, CS reliability, CS scope) {
 		super(factory, nullFlavor);
 		this.root = root;
 		this.extension =extension;
 		this.assigningAuthorityName =assigningAuthorityName;
 		this.displayable = displayable;
+		this.identifierName = identifierName;
+		this.reliability = reliability;
+		this.scope = scope;
 	}
 
 	@Override
@@ -79,21 +94,28 @@
 
   /*
    * extended
+   *
+   * Each property returns the supplied value when one was given at construction, and a NI value
+   * otherwise.
    */
   
   @Override
   public ST identifierName() {
-    return factory.newST(IsoNullFlavor.NI);
+    // The name is wrapped with this value's flavor, like extension and assigningAuthorityName.
+    if (identifierName == null)
+      return factory.newST(IsoNullFlavor.NI);
+    else
+      return factory.newST(identifierName, nullFlavor);
   }
 
   @Override
   public CS reliability() {
-    return factory.newCS(IsoNullFlavor.NI);
+    return reliability == null ? factory.newCS(IsoNullFlavor.NI) : reliability;
   }
 
   @Override
   public CS scope() {
-    return factory.newCS(IsoNullFlavor.NI);
+    return scope == null ? factory.newCS(IsoNullFlavor.NI) : scope;
   }
 
 }
